A failed exclusive-coin load always pops an error toast, even when the list is fetched quietly in the background, where a toast only confuses the user. Callers should be able to ask for a silent load that reports failure through the callback alone. Existing calls keep showing the toast.

Today `loadExclusiveCoins(ActionCallBack)` builds an `ApiRequestTask` whose `onError` always shows a toast before handing code 2 and null to the callback. If `msg` is empty it shows the default "(MixSDK)专属币列表获取失败！" text, and otherwise it shows the server message. Nothing lets the caller decide this. A screen that refreshes the coin list in the background, or that shows its own error state, therefore gets a toast it did not ask for.

I want to add a two-argument `loadExclusiveCoins(callback, showErrorToast)` and have the existing one-argument method call it with true. This keeps callers such as the tests, which call `new ExclusiveCoinTask(app).loadExclusiveCoins(cb)` and read code 1 or code 2 from the result, compiling and behaving exactly as now. I could add a field on the task instead. But a setter that outlives one request would leak into later loads, and it would interact awkwardly with `cancelRequest`, because each load replaces `requestTask`. A final parameter captured by the anonymous `RequestCallBack` ties the choice to that one request.

Inside `onError`, the existing empty-or-not choice of toast text moves inside an `if (showErrorToast)` block. The `callback.onActionResult(2, null)` line stays outside that block, so a silent load still reports the failure, with the same code and the same null. `onSuccess` and `handleCoins` do not change. The file header comment says code 2 comes "after showing an error toast", so it needs the silent case added. The comment above `onError` also has to describe the flag.

Take a failure with an empty `msg`. Under the present code, and under the new code with the one-argument call or `showErrorToast` true, the user sees "(MixSDK)专属币列表获取失败！" and the callback gets (2, null). With `showErrorToast` false, no toast appears and the callback still gets (2, null). A test should pin down that the silent call still yields code 2 with a null object, and that the one-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exclusive-coin list and passes it to an ActionCallBack: code 1 with the
- * ExclusiveCoinResponse, or code 2 with null after showing an error toast. loadExclusiveCoins
+ * ExclusiveCoinResponse, or code 2 with null after showing an error toast unless the caller
+ * asked for a silent load. loadExclusiveCoins
  * cancels any unfinished request, then starts an ApiRequestTask whose doInBackground calls
  * ApiClient.getExclusiveCoins. The task is kept in requestTask for cancelRequest.
  */
@@ -41,8 +42,17 @@
 
     /**
      * An earlier request still running is cancelled first, so only the latest one answers.
+     * A failure shows an error toast; use the two-argument form to load silently.
      */
     public void loadExclusiveCoins(final ActionCallBack callback) {
+    	loadExclusiveCoins(callback, true);
+    }
+
+    /**
+     * Same as loadExclusiveCoins(ActionCallBack), but with showErrorToast false a failure
+     * reaches the callback as code 2 without any toast, e.g. for a background refresh.
+     */
+    public void loadExclusiveCoins(final ActionCallBack callback, final boolean showErrorToast) {
     	cancelRequest();
     	requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
 			
@@ -73,12 +83,14 @@
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
-				// A null or empty message shows the default failure toast, and otherwise the
-				// server's message is shown as is.
-				if (TextUtils.isEmpty(msg)) {
-					ToastUtils.show("(MixSDK)专属币列表获取失败！");
-				} else {
-					ToastUtils.show(msg);
+				// With showErrorToast false no toast is shown. Otherwise a null or empty message
+				// shows the default failure toast, and any other message is shown as is.
+				if (showErrorToast) {
+					if (TextUtils.isEmpty(msg)) {
+						ToastUtils.show("(MixSDK)专属币列表获取失败！");
+					} else {
+						ToastUtils.show(msg);
+					}
 				}
 				// callback must not be null, because both this line and handleCoins call it with
 				// no null check.
